Three sign-up tests repeat the same six steps to switch to sign-up, fill name, email, phone and password, and press Sign Up. A change to the form would mean editing each copy. The tests should share one sign-up step and each state only the name and email it cares about.

Three tests submit a full sign-up: the happy-path test, the server-refusal test and the failing-server test. Each one clicks `tv_goSignUp`, types into `edt_name`, `edt_signUpEmail`, `edt_phone` and `edt_signUpPassword`, then clicks `btn_signUp`. Across the three copies, only the name and email change. Phone is always "5550123" and password is always "secret1". Only the first copy carries the comment explaining why `login` still finds the sign-up fields after the switch. A reader of the other two has to know that already. If a field is added or renamed, all three copies must change in step.

I want one private static helper next to `type`. It takes the login activity, a name and an email, and does the switch, the four fields and the Sign Up click. The explanatory comment moves onto the helper so it covers every caller. I considered making phone and password parameters too. No full sign-up uses other values, so they would only add noise. The malformed-fields test deliberately types a bad email and a short password, and clicks Sign Up at points in between. It must keep doing its own steps, so it stays as it is and does not use the helper. A separate helper for the two sign-in typings is a different concern, so I leave it out.

Behaviour is unchanged. For example, the refusal test still submits name "Sara" with "sara@example.com", "5550123" and "secret1", then waits for "Email already registered". The happy path still submits "Nora" with "nora@example.com" and still expects `MainActivity` with the banner and the stored name "Nora". The failing-server test still submits Nora's details after `server.unavailable(true)` and still expects no started activity and an empty user id. Every assertion stays exactly where it was.

The helper must be static so it fits next to `type`, which is static too. Its calls keep the same order as the inline copies.

@@ -50,16 +50,23 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Switches to sign-up, fills every field with valid values and presses Sign Up. The sign-up
+     * fields are on the same activity, so `login` still finds them after the switch.
+     */
+    private static void signUp(Activity login, String name, String email) {
+        login.findViewById(R.id.tv_goSignUp).performClick();
+        type(login, R.id.edt_name, name);
+        type(login, R.id.edt_signUpEmail, email);
+        type(login, R.id.edt_phone, "5550123");
+        type(login, R.id.edt_signUpPassword, "secret1");
+        login.findViewById(R.id.btn_signUp).performClick();
+    }
+
     @Test
     public void signUpOpensMainWithTheCompleteProfileBanner() {
         final Activity login = loginScreen();
-        // Sign-up fields are on the same activity, so `login` still finds them after the switch.
-        login.findViewById(R.id.tv_goSignUp).performClick();
-        type(login, R.id.edt_name, "Nora");
-        type(login, R.id.edt_signUpEmail, "nora@example.com");
-        type(login, R.id.edt_phone, "5550123");
-        type(login, R.id.edt_signUpPassword, "secret1");
-        login.findViewById(R.id.btn_signUp).performClick();
+        signUp(login, "Nora", "nora@example.com");
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
@@ -106,12 +113,7 @@
         // A wrong password and an existing email are refused by the server, and each refusal shows
         // its message as a toast.
         waitForToast("Wrong password");
-        login.findViewById(R.id.tv_goSignUp).performClick();
-        type(login, R.id.edt_name, "Sara");
-        type(login, R.id.edt_signUpEmail, "sara@example.com");
-        type(login, R.id.edt_phone, "5550123");
-        type(login, R.id.edt_signUpPassword, "secret1");
-        login.findViewById(R.id.btn_signUp).performClick();
+        signUp(login, "Sara", "sara@example.com");
         waitForToast("Email already registered");
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -126,12 +128,7 @@
         type(login, R.id.edt_password, "secret1");
         login.findViewById(R.id.btn_signIn).performClick();
         waitForAnswer();
-        login.findViewById(R.id.tv_goSignUp).performClick();
-        type(login, R.id.edt_name, "Nora");
-        type(login, R.id.edt_signUpEmail, "nora@example.com");
-        type(login, R.id.edt_phone, "5550123");
-        type(login, R.id.edt_signUpPassword, "secret1");
-        login.findViewById(R.id.btn_signUp).performClick();
+        signUp(login, "Nora", "nora@example.com");
         waitForAnswer();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", new SharedPref(login).getUserIdFromSharedPreferences());
